The species detail tests leave several behaviours unpinned. The Helecho test's comment says a species with no category has no support nor phone row, yet only the first and last rows are checked, so such a row could appear in between unnoticed. The audio test never resumes after a pause, so a player that restarts from zero would pass. The picture test assumes back returns to the detail without checking it, and the icon test never confirms that no popup exists before the tap. Each of these should be asserted.

The test class opens two species. Palto is reached through palto(), which calls TestApp.describeAudio and taps through Árboles and Frutales. Helecho is reached through a search typed inline in aSpeciesWithNoCategoryIsShownWithoutOne. Several comments in this file state behaviour that no assertion checks, and those gaps are what I want to close.

The first gap is in the Helecho test. Its comment says that "with no category there is no support nor phone row". The assertions only compare rows.get(0) with "Nombre : Helecho" and the last row with "Sustrato : Turba y perlita". An "Aportes" or "Teléfono" row placed anywhere between those two would pass. For Palto the test reaches those rows through link(), which throws "no row " + label when nothing matches, so their presence is covered. Their absence for Helecho is not.

I need a way to ask whether a row starting with a label exists without throwing. link() already walks linear_layout_nested, reads each child's name_attr view and compares the text with startsWith. I will move that search into a small row() helper that returns the matching TextView or null, and have link() call it. link() keeps its AssertionError with the same message, and it still clicks the first ClickableSpan and returns getNextStartedActivity(), so the Palto test sees the same intents as today.

With row() in place, the new Helecho test can assert assertNull(row(home, "Aportes")) and assertNull(row(home, "Teléfono")). Take Helecho with rows "Nombre : Helecho", then a hypothetical "Aportes : …", then "Sustrato : Turba y perlita". Under the present assertions that layout passes, because only the ends are read. Under the new test, row(home, "Aportes") returns that middle TextView and the assertNull fails.

Opening Helecho now takes six lines of search steps inside the test body, and a second test needs them too. I will move them into a helecho() helper next to palto(), with no change to the steps. The existing test keeps every assertion it has. Its row comment will point to the new test for the missing rows instead of only claiming they are absent.

I am putting this in a separate test method rather than adding lines to the existing one. A failure then names which promise broke, the ordering of the fixed rows or the absence of the contact rows, which matches how the Palto test is split by concern.

The second gap is in the audio player. theAudioPlaysAndPauses plays, idles 2.1 seconds, expects "00:02", pauses, idles two more seconds and expects "00:02" again. That shows the clock stops. It does not show that pressing play again continues from the paused position. A player that restarted from zero, or lost its position on pause, would still satisfy every assertion.

The new audio test repeats the play, idle 2.1 s and pause sequence, idles two seconds while paused, and then presses media_player_play again. Right after the press the label should still read "00:02", since nothing has advanced yet. After two more seconds of idling, playback sits at about 4.1 seconds, so the label should read "00:04". The pause button should be shown, and the total should stay "00:05". Under a player that restarts on resume, the same sequence reads "00:02" at the end instead of "00:04", and the test catches it.

I deliberately do not drive playback to the end of the five seconds. What the player shows after completion, whether 00:05, a reset to 00:00, or the play button coming back, is not stated anywhere in these tests. Guessing it would pin behaviour nobody has described. Resuming is the natural counterpart of the pause check that already exists.

The third gap is in the picture test. Its comment says "Back returns to the detail", but after onBackPressed and settle it goes straight to the maximize menu item. If back left the PictureFragment in place, the later picture(home) call would still find a PictureFragment with the same URL, and the second assertion would pass for the wrong reason.

I will add a backToDetail helper. It presses back, settles, asserts that CategoriesFragmentTest.current(home) is no longer a PictureFragment, and checks that R.id.name reads "Persea americana" again. The test calls it after the slide's full-screen view and once more after the menu's full-screen view. That pins both routes back, and the second picture check now provably starts from the detail. I reuse CategoriesFragmentTest.current, as picture() already does, rather than adding another way to find the shown fragment.

The last gap is in the icon popup check. The first test taps R.id.sol and reads getLatestPopupWindow(), but a popup opened before the tap, for example on screen load, would still yield a content view. One assertNull on the latest popup window before the click shows that the popup comes from the tap. This call already appears in the file in the same form.

None of this loosens an existing check. Every current assertion stays, and link() behaves identically for labels that exist. The only new import is assertNull. Both new tests are self-contained: the audio one goes through palto(), so describeAudio runs before Home starts, as the other audio test relies on. The Helecho one goes through the same search steps the existing test uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         assertEquals("Persea americana", text(home, R.id.name));
         assertEquals(View.GONE, home.findViewById(R.id.diametro).getVisibility());
         // Tapping an icon opens a popup whose only text is that icon's value.
+        // No popup exists before the icon is tapped, so the one read below comes from the tap.
+        assertNull(shadowOf(home.getApplication()).getLatestPopupWindow());
         home.findViewById(R.id.sol).performClick();
         assertEquals(Arrays.asList("Pleno sol"),
                 TestApp.texts(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()));
@@ -67,21 +70,24 @@
 
     @Test
     public void aSpeciesWithNoCategoryIsShownWithoutOne() {
-        HomeActivity home = TestApp.guestHome();
-        home.findViewById(R.id.main_menu_search).performClick();
-        TestApp.settle();
-        ((SearchView) home.findViewById(R.id.searchViewName)).setQuery("Helecho", false);
-        home.findViewById(R.id.layoutButtonSearch).performClick();
-        TestApp.settle();
-        TestApp.tapThrough(home, "Helecho");
+        HomeActivity home = helecho();
 
         assertEquals("Nephrolepis exaltata", text(home, R.id.name));
         // With no category, the action list is not shown at all.
         assertFalse(home.findViewById(R.id.recycler_view_plan_detail_actions).isShown());
-        // A field with no order goes last; with no category there is no support nor phone row.
+        // A field with no order goes last; the missing support and phone rows are checked in
+        // aSpeciesWithNoCategoryHasNoSupportNorPhoneRow.
         List<String> rows = TestApp.texts(home.findViewById(R.id.linear_layout_nested));
         assertEquals("Nombre : Helecho", rows.get(0));
         assertEquals("Sustrato : Turba y perlita", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void aSpeciesWithNoCategoryHasNoSupportNorPhoneRow() {
+        HomeActivity home = helecho();
+        // No row anywhere in the list, not only at its ends, starts with either label.
+        assertNull(row(home, "Aportes"));
+        assertNull(row(home, "Teléfono"));
     }
 
     @Test
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void theAudioResumesFromWhereItWasPaused() {
+        HomeActivity home = palto();
+        home.findViewById(R.id.media_player_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        home.findViewById(R.id.media_player_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Playing again continues from 00:02 rather than starting over, so two more seconds of
+        // playback read 00:04 while the total stays 00:05.
+        home.findViewById(R.id.media_player_play).performClick();
+        assertEquals("00:02", text(home, R.id.media_player_current_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(home.findViewById(R.id.media_player_pause).isShown());
+        assertEquals("00:04", text(home, R.id.media_player_current_time));
+        assertEquals("00:05", text(home, R.id.media_player_total_time));
+    }
+
+    @Test
     public void aPictureOpensFullScreenFromItsSlideOrTheMenu() {
         HomeActivity home = palto();
         SliderLayout slider = home.findViewById(R.id.slider);
@@ -115,12 +139,12 @@
         assertEquals(url, picture(home));
 
         // Back returns to the detail, and the toolbar's maximize item must open the same current
-        // slide.
-        home.onBackPressed();
-        TestApp.settle();
+        // slide; back from that picture returns to the detail again.
+        backToDetail(home);
         shadowOf(home).clickMenuItem(R.id.action_maximize);
         TestApp.settle();
         assertEquals(url, picture(home));
+        backToDetail(home);
     }
 
     private static HomeActivity palto() {
@@ -131,27 +155,56 @@
         return home;
     }
 
+    /** Opens Helecho, a species with no category, through the search. */
+    private static HomeActivity helecho() {
+        HomeActivity home = TestApp.guestHome();
+        home.findViewById(R.id.main_menu_search).performClick();
+        TestApp.settle();
+        ((SearchView) home.findViewById(R.id.searchViewName)).setQuery("Helecho", false);
+        home.findViewById(R.id.layoutButtonSearch).performClick();
+        TestApp.settle();
+        TestApp.tapThrough(home, "Helecho");
+        return home;
+    }
+
+    /** Presses back and checks that Palto's detail, not a picture, is shown again. */
+    private static void backToDetail(HomeActivity home) {
+        home.onBackPressed();
+        TestApp.settle();
+        assertFalse(CategoriesFragmentTest.current(home) instanceof PictureFragment);
+        assertEquals("Persea americana", text(home, R.id.name));
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps the link in the row that starts with the label; returns what it asked Android to open. */
-    private static Intent link(HomeActivity home, String label) {
+    /** The name_attr view of the first row whose text starts with the label, or null if none does. */
+    private static TextView row(HomeActivity home, String label) {
         ViewGroup rows = home.findViewById(R.id.linear_layout_nested);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.name_attr);
             if (row != null && row.getText().toString().startsWith(label)) {
-                Spanned text = (Spanned) row.getText();
-                // Only the first ClickableSpan of the row is clicked; the row's text must be a
-                // Spanned for the cast to hold.
-                text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row);
-                // Returns the intent the span started, taken from Robolectric's queue of started
-                // activities.
-                return shadowOf(home).getNextStartedActivity();
+                return row;
             }
         }
-        // Reached when no row has a name_attr view whose text starts with the label.
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    /** Taps the link in the row that starts with the label; returns what it asked Android to open. */
+    private static Intent link(HomeActivity home, String label) {
+        TextView row = row(home, label);
+        if (row == null) {
+            // Reached when no row has a name_attr view whose text starts with the label.
+            throw new AssertionError("no row " + label);
+        }
+        Spanned text = (Spanned) row.getText();
+        // Only the first ClickableSpan of the row is clicked; the row's text must be a Spanned
+        // for the cast to hold.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row);
+        // Returns the intent the span started, taken from Robolectric's queue of started
+        // activities.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static String picture(HomeActivity home) {
